Reading a reply over the serial port only works well when its exact length is known. If the buffer is larger than the reply, the read sits out the whole timeout although the device finished long ago. A short count also doesn't say whether time ran out or the read was stopped.

We want callers to be able to collect a reply of unknown length that ends soon after the line goes silent, and to find out what ended the latest read. Existing reads must keep their results. Setting the device's clock during a read should no longer shorten or lengthen the wait.

The polling loop in read2 has three ways out. It returns when stopRead is set, it breaks when readCount equals bufferSize, and it breaks when the elapsed time exceeds paramInt. None of these means that the device has finished talking. If the caller knows the exact length, the second exit does that job by accident. If not, the caller has to offer a generous buffer, and the only normal exit left is the timeout.

Take a buffer of 64 bytes, a timeout of 2000 ms and a reply of 10 bytes that is complete 30 ms after the read begins. Under the present lines readCount reaches 10 and never 64, so the loop keeps sleeping a millisecond at a time until more than 2000 ms have passed, and only then returns 10. Nearly two seconds go to waiting for bytes that will not come. The reply is correct, but every exchange of that kind is as slow as its worst case.

The second gap is in the result. The method gives back a count and nothing else, so 10 can mean that time ran out or that somebody set stopRead halfway through. Those call for different reactions: a caller might retry after a timeout, but hardly after a deliberate stop. A caller can look at stopRead afterwards, but that is a public field which other code resets, so it says what the flag is now and not what ended the read.

What marks the end of a reply on a line without a known length is silence after the first byte. So I want a read that takes a quiet time next to the timeout: once at least one byte is in the buffer and nothing further has come for that long, it returns. I call it readUntilQuiet. With a quiet time of 20 ms the reply above comes back as 10 bytes roughly 50 ms after the start, instead of after two seconds.

Silence before the first byte must not count. A device may take a while to prepare its answer, and ending there would turn a slow reply into an empty one. The condition therefore requires readCount to be above zero, and until then only the timeout, a stop or a full buffer can end the read. If nothing arrives at all in the 2000 ms example, the new read returns 0 after the timeout, exactly as read2 does.

I could give read2 itself a quiet time, either built in or through a setting on the port. I decide against both. Callers of read2 pass a buffer length and a wait, and some of them probably rely on a pause in the middle of a reply being tolerated up to that wait. A default gap would cut such replies short, and the right gap depends on the baud rate and the device, which only the caller knows. A separate method with an explicit argument leaves them alone.

I also don't want two copies of the loop. read2 becomes a call to the new method with a quiet time of zero, and zero or less switches the silence check off. The order of work in a pass stays as it is: the stop flag first, then a read attempt, then the sleep, then the timeout. Even a timeout of zero still gets one attempt, as the comment at the sleep promises.

Where the silence check sits matters. The obvious spot is beside the timeout check after Thread.sleep(1), but that is wrong when the thread is held up. Suppose the quiet time is 20 ms, the one-millisecond sleep really lasts 40 ms, and six more bytes arrive meanwhile. A check straight after the sleep sees 40 ms since the last data and gives up with six bytes waiting. So I test for silence only on a pass in which available() reports nothing, and I take the time for that pass before calling available(). In this example the six bytes are found first, read, and the silence starts afresh.

The clock needs attention too. The timeout is measured with System.currentTimeMillis, which jumps when the device's time is set. A forward jump ends a read early and a backward jump stretches it. With a gap of a few tens of milliseconds, even a small correction could end a reply in its middle. SystemClock.elapsedRealtime only moves forward, and I use it for both limits so that they share one time base. This reaches read2 as well: its timeout keeps its length and its strict greater-than comparison, but a clock change no longer affects it.

For the reason a read ended, I keep the int count as the return value and store the outcome in the port, readable through getLastReadEnd. A result object would be tidier in isolation, but read2 has to go on returning an int, and its callers should benefit as well. Negative codes in the count would be worse, since -1 already means the port is not open and a stopped read can still carry useful bytes. The price is that the outcome is state, so it belongs to the thread that did the read and should be fetched before the next one. I say so in the comment on the getter.

That state must never be stale. I clear it to READ_END_NONE at the start of each read, so a read on a port that is not open, or one that fails with an IOException, doesn't show the outcome of an older one. I also clear it when the port is opened and at each write, because a new request makes the answer about the previous reply meaningless.

Silence is a judgement and not a proof. If the caller picks a gap shorter than the device's own pauses, the read returns the first part and the rest arrives later. A following read can still pick it up, but a following write drops it as stale input before sending. I don't try to guard against that in code. The comment on the new method says that the quiet time has to be longer than any pause inside a reply. When a pass finds the line silent for long enough, that exit comes before the timeout check of the same pass, so a complete reply near the limit is reported as complete.

Compatibility looks sound. The signature of read2, its meaning of -1 and its counts stay, and stopRead keeps its name, its default and its effect. There are subclasses of this class elsewhere in the program, so I choose method names that are unlikely to clash with theirs. That is worth a compile of the dependent modules to confirm.

Tests can feed the loop through setmFileInputStream with a stream whose available() and read() follow a script. They should pin down that ten bytes followed by silence give 10 and READ_END_QUIET well before the timeout, that the same script through read2 gives 10 and READ_END_TIMEOUT, and that a filled buffer gives READ_END_FULL. Setting stopRead after some bytes should give those bytes and READ_END_STOPPED. A long delay before the first byte must not end the read as quiet, and a null stream should give -1 with READ_END_NONE.

@@ -2,7 +2,9 @@
  * Wraps a serial device opened by a native library and exposes the single descriptor it returns as
  * an input and an output stream. write pulses a GPIO line to wake the device after idle periods
  * and drains unread input before sending. read2 then collects a reply by polling until the buffer
- * fills, a timeout passes or stopRead is set.
+ * fills, a timeout passes or stopRead is set. readUntilQuiet does the same for replies of unknown
+ * length and also ends once a reply that has started goes silent. getLastReadEnd tells which of
+ * these ended the latest read.
  */
 package evretec.serialport;
 
@@ -25,6 +27,30 @@
 	private static final String TAG = "SerialPort";
 	private static final boolean D = true;
 
+	/**
+	 * No read has ended since the port was opened or last written to, or the latest read failed.
+	 */
+	public static final int READ_END_NONE = 0;
+	/**
+	 * The read ended because the wanted number of bytes had arrived.
+	 */
+	public static final int READ_END_FULL = 1;
+	/**
+	 * The read ended because its timeout had passed.
+	 */
+	public static final int READ_END_TIMEOUT = 2;
+	/**
+	 * The read ended because stopRead was set.
+	 */
+	public static final int READ_END_STOPPED = 3;
+	/**
+	 * The read ended because the line went silent after at least one byte.
+	 */
+	public static final int READ_END_QUIET = 4;
+
+	// Quiet time that switches the silence check off.
+	private static final long NO_QUIET_END = 0;
+
 	static {
 		// Runs once at class load; if the library cannot be found, the class fails to load.
 		System.loadLibrary("evretec_serial_port");
@@ -36,10 +62,14 @@
 	private K21GpioController gpioController =null;
 	private String model = Build.MODEL;
 	/**
-	 * read2 checks this on each pass and returns what it has so far; nothing in this class resets
-	 * it.
+	 * read2 and readUntilQuiet check this on each pass and return what they have so far; nothing
+	 * in this class resets it.
 	 */
 	public boolean stopRead = false;
+	/**
+	 * One of the READ_END values, see getLastReadEnd.
+	 */
+	private int lastReadEnd = READ_END_NONE;
 	public SerialPort(){
 		gpioController = new K21GpioController();
 	}
@@ -68,6 +98,8 @@
 		// Both streams share one descriptor, so closing either affects the other.
 		mFileInputStream = new FileInputStream(mFd);
 		mFileOutputStream = new FileOutputStream(mFd);
+		// An outcome left from an earlier session says nothing about this one.
+		lastReadEnd = READ_END_NONE;
 		return true;
 	}
 
@@ -81,6 +113,16 @@
 
 	public OutputStream getOutputStream() {
 		return mFileOutputStream;
+	}
+
+	/**
+	 * Tells what ended the latest read2 or readUntilQuiet. Ask on the thread that made the read
+	 * and before the next read or write, since both clear the answer.
+	 *
+	 * @return one of the READ_END values
+	 */
+	public int getLastReadEnd() {
+		return lastReadEnd;
 	}
 
 	public void setmFileInputStream(FileInputStream inputStream){
@@ -101,6 +143,8 @@
 			wakeUp();
 		}
 		wakeTime = currentTime;
+		// a new request makes the outcome of the previous reply meaningless
+		lastReadEnd = READ_END_NONE;
 		// drop any stale input before sending
 		if(mFileInputStream!=null){
 			// Draining leftovers means the next read2 sees only bytes that arrive after this
@@ -126,7 +170,30 @@
 	 * @throws IOException on read failure
 	 */
 	public int read2(byte[] buffer,int bufferSize,long paramInt) throws IOException {
-		long startTime = System.currentTimeMillis();
+		return readUntilQuiet(buffer, bufferSize, paramInt, NO_QUIET_END);
+	}
+
+	/**
+	 * Reads a reply whose length is not known in advance. Stops like read2, and also
+	 * when at least one byte has arrived and the line has then been silent for quietTime.
+	 * Silence before the first byte does not end the read.
+	 *
+	 * The quiet time has to be longer than any pause the device makes inside a reply,
+	 * otherwise only the first part of the reply is returned.
+	 *
+	 * @param buffer destination buffer
+	 * @param bufferSize largest number of bytes to read
+	 * @param timeout limit for the whole read in milliseconds
+	 * @param quietTime silence in milliseconds that ends a reply, zero or less for no such end
+	 * @return number of bytes read, or -1 if the port is not open
+	 * @throws IOException on read failure
+	 */
+	public int readUntilQuiet(byte[] buffer,int bufferSize,long timeout,long quietTime) throws IOException {
+		// Both limits use the clock that does not jump when the device's time is set.
+		long startTime = SystemClock.elapsedRealtime();
+		// Only meaningful once readCount is above zero.
+		long lastDataTime = startTime;
+		lastReadEnd = READ_END_NONE;
 		int readCount = 0;
 		long timeSpend = 0;
 		if(mFileInputStream==null){
@@ -135,9 +202,12 @@
 		while(true){
 			if (stopRead){
 				Log.d("TAG","is stop read");
+				lastReadEnd = READ_END_STOPPED;
 				return readCount;
 			}
 
+			// Taken before available(), so bytes that arrive in between never count as silence.
+			long passTime = SystemClock.elapsedRealtime();
 			int availableBytes = mFileInputStream.available();
 			if(availableBytes>0){
 				// Reads at offset readCount and never more than the remaining room, so earlier
@@ -145,17 +215,25 @@
 				int readed= mFileInputStream.read(buffer, readCount, bufferSize-readCount);
 				if (readed>0){
 					readCount+=readed;
+					lastDataTime = SystemClock.elapsedRealtime();
 					if(bufferSize==readCount){
+						lastReadEnd = READ_END_FULL;
 						break;
 					}
 				}
+			}else if(quietTime>0 && readCount>0 && passTime-lastDataTime>=quietTime){
+				// Checked only when nothing is waiting, so a sleep that lasts too long cannot
+				// cut off bytes that arrived during it.
+				lastReadEnd = READ_END_QUIET;
+				break;
 			}
 			try {
 				Thread.sleep(1);
 				// The timeout is checked only after a read attempt and a sleep, so even a zero
 				// timeout tries once.
-				timeSpend = System.currentTimeMillis() - startTime;
-				if (timeSpend > paramInt){
+				timeSpend = SystemClock.elapsedRealtime() - startTime;
+				if (timeSpend > timeout){
+					lastReadEnd = READ_END_TIMEOUT;
 					break;
 				}
 			} catch (InterruptedException e) {
